The screen drawn by TopBarWithBack is harder to read and maintain than its layout warrants. The back button goes through an intermediate lambda, the title colour is held in a variable that is used once, and the fixed-size box at each end of the top bar is written out twice, although both must match for the title to stay centered. The loading state of the animation is also held at the level of the whole screen, far from where it is played. Tidy this up so that each concern is stated once. The layout, the looping, the caption and the back behaviour must stay as they are.

TopBarWithBack is one composable that does three jobs: it loads the Lottie composition, lays out the top bar, and places the animation with its caption. None of this is wrong on screen, so what I want is a clearer structure with the same result. The awkward parts are the indirection around the back button, the duplicated icon box, and the distance between loading the composition and playing it.

The back button is declared as navigationIcon, a composable lambda stored in a local variable, and is then called in exactly one place. The comment above it says that the lambda lets the button be placed inside the fixed-size slot, but a Box already takes composable content, so BackIconButton can be called there directly. The variable titleColor is similar: it is assigned from AppTheme.colors.primaryText and used once, as the color of the title Text. Both make the reader jump back to a declaration to learn something that fits where it is used.

The two boxes are the real duplication. Each is a Box with Modifier.size(AppTheme.dimensions.topBarIconSize); the first holds the back button and the second is empty. Their sizes have to be equal, because the weighted title takes the width between them and is only centered in the Row if both sides take the same amount. Today nothing but two matching expressions guarantees that, so someone who resizes one box alone would shift the title. I put the box into a private composable, TopBarIconSlot, whose content defaults to an empty lambda. The leading end passes the back button and the trailing end passes nothing, so the size is written in a single place.

As an example, suppose the Row has 328.dp for its children, the icon size is 48.dp and the spacing is 16.dp. Under the present lines the two boxes take 96.dp and the two gaps take 32.dp, which leaves 200.dp for the title. Under the new lines both ends go through TopBarIconSlot with the same 48.dp, so the title again gets 200.dp and starts 64.dp from the left of that area. The difference only shows when somebody edits the slot size: it then changes on both sides at once.

The animation has a different problem. The composition is obtained with rememberLottieComposition at the top of TopBarWithBack, while LottieAnimation, its only reader, sits deep inside the nested columns. Column is an inline composable and has no restart scope of its own, so reading the delegated composition there ties the whole screen function to the loading state, which is what the existing comment says. Moving the load and the playback together into a private LoopingAnimation puts the state beside its only use, and a finished load then invalidates that small composable alone. The gain in work saved is probably modest, since unchanged children can often be skipped anyway; the main benefit is readability.

Following the loading state through both versions shows the same result. Before loading finishes, composition is null and LottieAnimation receives null, the size from AppTheme.paddings.animationSize and LottieConstants.IterateForever. Once loading finishes, it receives the loaded composition with the same size and iterations. LoopingAnimation takes the size through its modifier parameter and passes it on untouched, and it uses the same raw resource id, 2131951616. In both states LottieAnimation gets the arguments it gets today, so the caption below it keeps its position and can still appear first.

The lifetime of the remembered composition deserves a check, because a remember call belongs to its position in the composition. LoopingAnimation is called unconditionally inside the inner Column, so it enters and leaves together with the screen, just as the present call at the top does. The load therefore starts in the same initial composition and is not restarted by a later recomposition of the screen.

I considered splitting the entire top bar and the entire lower area into their own composables. That would leave a very short outer function, but it would mostly move and re-indent layout code that is already in one place, and the weighted lower column would need its modifier handed in from outside. Another option was to keep a local variable for the icon size and leave both boxes. That shares the number but still leaves two boxes that can drift apart in other ways, for instance in their modifiers. Two small helpers solve the actual duplication and the misplaced state without disturbing the rest.

For callers nothing changes. TopBarWithBack keeps its name and its single onBackPressed parameter, and both helpers are private, so nothing outside the object can start to depend on them. The comments have to move with the code: the remark that loading recomposes the screen stops being true and has to describe the narrower scope, and the note on looping belongs beside LottieAnimation in its new place.

A Compose UI test could pin this down by clicking the back button and expecting onBackPressed to run once, and by checking that the caption is displayed while the composition is still null. A layout check that the space on both sides of the title is equal would protect the purpose of the shared slot. I would leave the exact number of recompositions untested, since that depends on the Compose compiler and runtime more than on this screen.

@@ -30,18 +30,9 @@
 object TopBarScreens {
     @Composable
     fun TopBarWithBack(onBackPressed: () -> Unit) {
-        // Through the delegate, composition is null until loading finishes, and the change then
-        // recomposes the screen.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951616))
-
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Wrapping the back button in a lambda lets it be placed inside the fixed-size icon
-            // slot below.
-            val navigationIcon: @Composable () -> Unit = { BackIconButton(onClick = onBackPressed) }
-            val titleColor = AppTheme.colors.primaryText
-
             // Top bar: navigation icon, centered empty title and a slot of the same size to keep it centered.
             Row(
                 modifier =
@@ -54,19 +45,19 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.topBarHorizontalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(modifier = Modifier.size(AppTheme.dimensions.topBarIconSize)) {
-                    navigationIcon()
+                TopBarIconSlot {
+                    BackIconButton(onClick = onBackPressed)
                 }
                 // The title is empty text, and weight(1f) makes it take all the width left after
                 // the two fixed slots and the spacedBy gaps.
                 Text(
                     text = "",
                     modifier = Modifier.weight(1f),
-                    color = titleColor,
+                    color = AppTheme.colors.primaryText,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.topBarTitle,
                 )
-                Box(modifier = Modifier.size(AppTheme.dimensions.topBarIconSize)) {}
+                TopBarIconSlot()
             }
 
             // weight(1f) fills the height below the top bar. spacedBy with CenterVertically keeps
@@ -80,13 +71,7 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.paddings.contentSpacing, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // IterateForever keeps the animation looping for as long as this screen stays in
-                // composition.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(AppTheme.paddings.animationSize),
-                    iterations = LottieConstants.IterateForever,
-                )
+                LoopingAnimation(modifier = Modifier.size(AppTheme.paddings.animationSize))
                 Text(
                     text = stringResource(2132017388),
                     style = MaterialTheme.typography.displaySmall,
@@ -94,4 +79,28 @@
             }
         }
     }
+
+    // Fixed-size slot for one end of the top bar. Both ends use it, so the title between them
+    // stays centered. Without content it only reserves the space.
+    @Composable
+    private fun TopBarIconSlot(content: @Composable () -> Unit = {}) {
+        Box(modifier = Modifier.size(AppTheme.dimensions.topBarIconSize)) {
+            content()
+        }
+    }
+
+    // Loads the animation and plays it in a loop. The loading state is read only here, so a
+    // finished load recomposes this composable and not the whole screen.
+    @Composable
+    private fun LoopingAnimation(modifier: Modifier = Modifier) {
+        // Through the delegate, composition is null until loading finishes.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951616))
+
+        // IterateForever keeps the animation looping for as long as it stays in composition.
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            iterations = LottieConstants.IterateForever,
+        )
+    }
 }
